The resizable rectangle can only be resized by dragging one of its corner bands. On small rectangles or with large fingers those bands are hard to hit, and a second finger is simply ignored. Users expect to pinch a guide with two fingers to grow or shrink it around its center. This should be an opt-in setting. It must still respect the min/max side and the boundary area, and report to the listener as a resize with a matching start and finish. When one finger lifts, the finger still down should carry on moving the rectangle. With the setting off, behaviour must stay exactly as it is today.

Today onTouch maps only the first pointer. It reads event.getRawX and getRawY, which always describe index 0, turns them into the rotated frame with mOrientation, and then acts on the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false. A second finger therefore never changes the size. Worse, the following ACTION_MOVE events keep following index 0 whichever finger that currently is. The only way to resize is to hit one of the mTouchVertexAreaWidth corner squares, and decideSelectedVertex sends everything else to TOUCH_INSIDE_AREA, which means a move.

The class already has the pieces for a centered resize. resizeEffectGuideByRadiusDelta grows both sides by a delta and pulls the origin back by half of it. checkMinBoundary and checkMaxBoundary, the overloads without a vertex, clamp around the center. That method only writes width and height, though, and never touches the margins or the boundary. It is a public entry point that outside code probably drives, so I do not want to change what it does. Pinch resizing gets its own small path that reuses the centered clamps and then writes the full layout.

The first structural need is mapping any pointer, not just index 0, into the rotated frame. getRawX(int) is not something I can rely on across platform levels. The offset between getRawX and getX is the same for every pointer of one event, though, because it is just the view's screen position. So screen X for pointer i is getRawX plus getX(i) minus getX. For index 0 I keep reading getRawX and getRawY directly, so the first pointer's mapping is bit for bit what it is today. Adding and subtracting floats could otherwise land one pixel off after the int cast. The existing switch on mOrientation, with its 90 and -90 cases and their comments, moves unchanged into a helper that fills a Point.

For the pinch distance I use view-local getX(i)/getY(i) differences with Math.hypot. A distance does not depend on the view's translation, and the 90/-90 mappings are rotations, so the same number comes out in the parent's frame. This also means the distance does not drift while the rectangle is relaid out under the fingers.

To know which fingers belong to the gesture, I record the owning pointer id at ACTION_DOWN and the id of the pointer that joins for a pinch. In ACTION_MOVE the move and corner-resize paths now look up the owning pointer's index. If that id is not in the event, they fall back to index 0. That fallback matters. With pinching turned off, nothing rebinds the owner when it lifts, and the old code would then follow whatever finger had become index 0. Math.max(findPointerIndex(...), 0) reproduces exactly that, so the default configuration behaves as it does now.

The opt-in is a setter, setPinchResizeEnabled, defaulting to false. Callers that never call it keep today's contract: extra pointers are not consumed and POINTER_DOWN/UP still return false. If pinching were on by default, an existing screen could suddenly start resizing a guide where two-finger gestures were meant for something else.

On ACTION_POINTER_DOWN, when pinching is enabled and a gesture is under way, the running gesture turns into a pinch. The listener contract in the constants' comment is start, progress, finish. So I first report MOVE_FINISHED or RESIZE_FINISHED for whatever was running, then RESIZE_START. A third finger during a pinch is consumed and otherwise ignored. If no gesture is under way, for example because the view was invisible at ACTION_DOWN, the event is still not consumed, matching the ACTION_UP rule that NONE means there is nothing to finish.

Each pinch ACTION_MOVE turns the change in distance into a whole-pixel step. It reloads origin and size from getLeft/getTop and the measured size, as resize does. It grows each side by the step and moves the origin back by step / 2. It then applies the centered min and max clamps and, if a boundary is set, a centered boundary clamp. Only the integer part of the step is taken out of the stored distance, so fractions accumulate instead of being lost. Take a rectangle at x 100, width 300, fingers 200 apart that spread to 230.7. The step is 30, x becomes 85, width becomes 330, and the stored distance becomes 230 with 0.7 waiting. In the present code the same gesture leaves the size at 300, and only the first finger's motion moves it.

The existing boundary checks do not fit a centered resize. They take a vertex, and for anything other than their own corners they either shift the rectangle (left and top) or cut one side (right and bottom). That would let a pinch cut the right side while the left stays put. I write a dedicated clamp instead. A side longer than the boundary's extent is cut to it, and then the rectangle is shifted back inside, left and top first, in the same order moveRect uses. Take a boundary from 0 to 1000 across, with a pinch that yields x 750 and width 330: the right edge would be 1080, so x becomes 670 and the width stays 330.

Writing margins plus width and height is now needed by both resize and the pinch path. I pull resize's closing block into applyRectToLayout so both use one copy. resize's own sequence of clamps and its documented behaviour stay the same.

When one of the two pinch fingers lifts (ACTION_POINTER_UP), I report RESIZE_FINISHED. The other finger becomes the owner, and mXDelta/mYDelta and mTouchPoint are re-seeded from its mapped position against getLeft/getTop. The gesture continues as a move with a MOVE_START. The remaining pointer is still present in the POINTER_UP event, so its index is always found. Lifting a finger that is not part of the pair changes nothing. ACTION_UP and ACTION_CANCEL now also report RESIZE_FINISHED for a pinch, and they clear both pointer ids.

One edge I accept is layout lag. Like resize, the pinch path reads getLeft and the measured size. If two moves arrive before a layout pass, the second step builds on stale values. The same holds for the re-seeded drag offset after a pinch ends, but that is the same compromise the class already makes at ACTION_DOWN and in resize. Integer division of a negative step truncates toward zero, so a step of -5 moves the origin by 2 and shrinks each side by 5. That is a one-pixel off-center shift at most per move, but it can accumulate, because each move reloads from the layout.

A test should pin down a few things. With pinching disabled, POINTER_DOWN and POINTER_UP return false and moves keep following index 0. With it enabled, the listener sequence for move, pinch, lift one, lift the other is MOVE_START, MOVE_FINISHED, RESIZE_START, RESIZING…, RESIZE_FINISHED, MOVE_START, MOVE_FINISHED. The spread example above should give 330 wide at x 85. Pinching below the minimum should hold at the minimum, and pinching against a boundary edge should shift the rectangle inward rather than cutting one side. The class comment and the state constants' comment are updated to mention the pinch path.

@@ -7,7 +7,9 @@
  * mCurrentWidth and mCurrentHeight: they are loaded from the current layout, changed by the corner
  * math, clamped to the min/max side and the optional boundary rect, then written back to the
  * layout params. setParentDimension and setRectMinMax should be called before touches arrive,
- * because margins and clamps read those values.
+ * because margins and clamps read those values. When pinch resizing is enabled, a second finger
+ * turns a running move or corner resize into a two-finger resize around the center, reported to
+ * the listener as a resize.
  */
 package com.samsung.android.app.galaxyraw.widget;
 
@@ -41,11 +43,13 @@
     public static final int RESIZEABLE_RECT_EVENT_RESIZE_FINISHED = 5;
 
     /**
-     * Gesture state chosen on ACTION_DOWN and reset to NONE on ACTION_UP or ACTION_CANCEL.
+     * Gesture state chosen on ACTION_DOWN, switched to PINCHING by a second pointer and back to
+     * MOVING when a pinch pointer lifts, and reset to NONE on ACTION_UP or ACTION_CANCEL.
      */
     private static final int RESIZEABLE_RECT_STATE_NONE = 0;
     private static final int RESIZEABLE_RECT_STATE_RESIZING = 1;
     private static final int RESIZEABLE_RECT_STATE_MOVING = 2;
+    private static final int RESIZEABLE_RECT_STATE_PINCHING = 3;
 
     /**
      * Hit results from decideSelectedVertex; the corner values name square bands of side
@@ -121,6 +125,21 @@
      * put); false selects resizeFourCorners and the centered clamps.
      */
     private boolean mResizeThreeCorners;
+
+    /**
+     * Pinch resizing with a second pointer stays off unless setPinchResizeEnabled turns it on.
+     */
+    private boolean mPinchResizeEnabled = false;
+    /**
+     * Pointer that owns the move or corner resize, and the pointer that joined it for a pinch.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer distance already turned into size; only whole-pixel steps are taken from it, so the
+     * fractional rest carries over to the next move.
+     */
+    private float mPinchDistance;
 
     public interface ResizeableRectEventListener {
         void onMove(int event);
@@ -175,31 +194,15 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int rawX, rawY;
-
-        // Map the raw screen coordinates into the rotated layout's coordinate space
-        switch (mOrientation) {
-        default:
-            rawX = (int) event.getRawX();
-            rawY = (int) event.getRawY();
-            break;
-        // With a parent 1080 wide, raw (300, 500) maps to (1080 - 500, 300) = (580, 300).
-        case 90:
-            rawX = (int) (mParentWidth - event.getRawY());
-            rawY = (int) event.getRawX();
-            break;
-        // The -90 mapping mirrors the 90 case and reads the parent height instead of its width.
-        case -90:
-            rawX = (int) event.getRawY();
-            rawY = (int) (mParentHeight - event.getRawX());
-            break;
-        }
+        Point rawPoint = new Point();
 
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
+            getMappedRawPoint(event, 0, rawPoint);
             // Recorded before the visibility check so resize starts from this point when the
             // gesture proceeds.
-            mTouchPoint.set(rawX, rawY);
+            mTouchPoint.set(rawPoint.x, rawPoint.y);
 
             // Cleared first so a gesture ignored because of visibility cannot continue a previous
             // state.
@@ -208,8 +211,8 @@
                 return false;
             }
 
-            mXDelta = rawX - getLeft();
-            mYDelta = rawY - getTop();
+            mXDelta = rawPoint.x - getLeft();
+            mYDelta = rawPoint.y - getTop();
             // Uses the view-local event coordinates, since the corner bands are measured from the
             // view's own edges.
             mSelectedVertex = decideSelectedVertex(event.getX(), event.getY());
@@ -226,11 +229,34 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // Without pinch support, or with no gesture under way, extra pointers stay unconsumed.
+            if (!mPinchResizeEnabled || mGuideState == RESIZEABLE_RECT_STATE_NONE) {
+                return false;
+            }
+            // Only the first extra pointer starts a pinch; further ones are swallowed.
+            if (mGuideState != RESIZEABLE_RECT_STATE_PINCHING) {
+                startPinch(event, event.getActionIndex());
+            }
+            break;
+
         case MotionEvent.ACTION_MOVE:
+            if (mGuideState == RESIZEABLE_RECT_STATE_PINCHING) {
+                pinchResize(event);
+                if (mResizeableRectEventListener != null) {
+                    mResizeableRectEventListener.onResize(RESIZEABLE_RECT_EVENT_RESIZING);
+                }
+                break;
+            }
+
+            // Follows the pointer that owns the gesture, falling back to the first pointer when
+            // that one is no longer in the event.
+            int pointerIndex = Math.max(event.findPointerIndex(mActivePointerId), 0);
+            getMappedRawPoint(event, pointerIndex, rawPoint);
             // These drag positions are used only for moving; resizing works from the mapped raw
             // coordinates and mTouchPoint.
-            int y = rawY - mYDelta;
-            int x = rawX - mXDelta;
+            int y = rawPoint.y - mYDelta;
+            int x = rawPoint.x - mXDelta;
 
             if (mGuideState == RESIZEABLE_RECT_STATE_MOVING) {
                 moveRect(x, y);
@@ -238,7 +264,7 @@
                     mResizeableRectEventListener.onMove(RESIZEABLE_RECT_EVENT_MOVING);
                 }
             } else if (mGuideState == RESIZEABLE_RECT_STATE_RESIZING) {
-                resize(mSelectedVertex, rawX, rawY);
+                resize(mSelectedVertex, rawPoint.x, rawPoint.y);
                 if (mResizeableRectEventListener != null) {
                     mResizeableRectEventListener.onResize(RESIZEABLE_RECT_EVENT_RESIZING);
                 }
@@ -258,14 +284,29 @@
             if (mResizeableRectEventListener != null) {
                 if (mGuideState == RESIZEABLE_RECT_STATE_MOVING) {
                     mResizeableRectEventListener.onMove(RESIZEABLE_RECT_EVENT_MOVE_FINISHED);
-                } else if (mGuideState == RESIZEABLE_RECT_STATE_RESIZING) {
+                } else if (mGuideState == RESIZEABLE_RECT_STATE_RESIZING
+                        || mGuideState == RESIZEABLE_RECT_STATE_PINCHING) {
                     mResizeableRectEventListener.onResize(RESIZEABLE_RECT_EVENT_RESIZE_FINISHED);
                 }
             }
             mGuideState = RESIZEABLE_RECT_STATE_NONE;
-            break;
-
-        // Other actions, such as extra pointers, are not consumed.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            mPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            if (mGuideState != RESIZEABLE_RECT_STATE_PINCHING) {
+                return false;
+            }
+            // Lifting a pointer outside the pinch pair changes nothing.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == mActivePointerId || liftedId == mPinchPointerId) {
+                finishPinch(event,
+                        (liftedId == mActivePointerId) ? mPinchPointerId : mActivePointerId);
+            }
+            break;
+
+        // Other actions are not consumed.
         default:
             return false;
         }
@@ -323,6 +364,15 @@
 
     public void setResizeThreeCorners(boolean resizeThreeCorners) {
         mResizeThreeCorners = resizeThreeCorners;
+    }
+
+    /**
+     * Lets a second finger placed during a move or corner resize turn the gesture into a pinch
+     * that grows or shrinks the rectangle around its center. Off by default, in which case extra
+     * pointers are left unconsumed.
+     */
+    public void setPinchResizeEnabled(boolean enabled) {
+        mPinchResizeEnabled = enabled;
     }
 
     /**
@@ -429,6 +479,13 @@
             checkTopBoundary(vertex);
         }
 
+        applyRectToLayout();
+    }
+
+    /**
+     * Writes the working origin as margins plus the current size as explicit width and height.
+     */
+    private void applyRectToLayout() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
         param.removeRule(RelativeLayout.CENTER_HORIZONTAL);
         param.removeRule(RelativeLayout.CENTER_VERTICAL);
@@ -442,6 +499,151 @@
     }
 
     /**
+     * Maps the pointer at pointerIndex into the rotated layout's coordinate space. Raw coordinates
+     * exist only for the first pointer, so others add their view-local offset from it, which is
+     * the same for every pointer of one event.
+     */
+    private void getMappedRawPoint(MotionEvent event, int pointerIndex, Point out) {
+        float screenX = event.getRawX();
+        float screenY = event.getRawY();
+        if (pointerIndex != 0) {
+            screenX += event.getX(pointerIndex) - event.getX();
+            screenY += event.getY(pointerIndex) - event.getY();
+        }
+
+        switch (mOrientation) {
+        default:
+            out.x = (int) screenX;
+            out.y = (int) screenY;
+            break;
+        // With a parent 1080 wide, raw (300, 500) maps to (1080 - 500, 300) = (580, 300).
+        case 90:
+            out.x = (int) (mParentWidth - screenY);
+            out.y = (int) screenX;
+            break;
+        // The -90 mapping mirrors the 90 case and reads the parent height instead of its width.
+        case -90:
+            out.x = (int) screenY;
+            out.y = (int) (mParentHeight - screenX);
+            break;
+        }
+    }
+
+    /**
+     * Distance is the same in view-local and rotated parent coordinates, so local ones are used.
+     */
+    private static float getPointerDistance(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+                event.getY(firstIndex) - event.getY(secondIndex));
+    }
+
+    /**
+     * Reports the running move or corner resize as finished, then starts a pinch between the
+     * owning pointer and the one at newPointerIndex, reported as a resize.
+     */
+    private void startPinch(MotionEvent event, int newPointerIndex) {
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0 || activeIndex == newPointerIndex) {
+            return;
+        }
+
+        if (mResizeableRectEventListener != null) {
+            if (mGuideState == RESIZEABLE_RECT_STATE_MOVING) {
+                mResizeableRectEventListener.onMove(RESIZEABLE_RECT_EVENT_MOVE_FINISHED);
+            } else if (mGuideState == RESIZEABLE_RECT_STATE_RESIZING) {
+                mResizeableRectEventListener.onResize(RESIZEABLE_RECT_EVENT_RESIZE_FINISHED);
+            }
+            mResizeableRectEventListener.onResize(RESIZEABLE_RECT_EVENT_RESIZE_START);
+        }
+
+        mPinchPointerId = event.getPointerId(newPointerIndex);
+        mPinchDistance = getPointerDistance(event, activeIndex, newPointerIndex);
+        mGuideState = RESIZEABLE_RECT_STATE_PINCHING;
+    }
+
+    /**
+     * Ends the pinch when one of its pointers lifts and hands the gesture to the other one as a
+     * move, so the finger still down drags the rectangle from where it now holds it.
+     */
+    private void finishPinch(MotionEvent event, int remainingPointerId) {
+        if (mResizeableRectEventListener != null) {
+            mResizeableRectEventListener.onResize(RESIZEABLE_RECT_EVENT_RESIZE_FINISHED);
+        }
+        mPinchPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        Point rawPoint = new Point();
+        getMappedRawPoint(event, event.findPointerIndex(remainingPointerId), rawPoint);
+        mActivePointerId = remainingPointerId;
+        mTouchPoint.set(rawPoint.x, rawPoint.y);
+        mXDelta = rawPoint.x - getLeft();
+        mYDelta = rawPoint.y - getTop();
+        mSelectedVertex = TOUCH_INSIDE_AREA;
+        mGuideState = RESIZEABLE_RECT_STATE_MOVING;
+        if (mResizeableRectEventListener != null) {
+            mResizeableRectEventListener.onMove(RESIZEABLE_RECT_EVENT_MOVE_START);
+        }
+    }
+
+    /**
+     * Grows each side by the whole-pixel change in pointer distance (shrinks when the pointers
+     * close in) and moves the origin back by half of it, then applies the centered min/max clamps
+     * and, when set, the boundary. Width 300 at x 100 with the distance going 200 to 230.7 gives
+     * width 330 at x 85, keeping 0.7 for the next move.
+     */
+    private void pinchResize(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        int secondIndex = event.findPointerIndex(mPinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        int step = (int) (getPointerDistance(event, firstIndex, secondIndex) - mPinchDistance);
+        if (step == 0) {
+            return;
+        }
+        mPinchDistance += step;
+
+        mResizeableRectXY.x = getLeft() - step / 2;
+        mResizeableRectXY.y = getTop() - step / 2;
+        mCurrentWidth = getMeasuredWidth() + step;
+        mCurrentHeight = getMeasuredHeight() + step;
+
+        checkMinBoundary();
+        checkMaxBoundary();
+
+        if (mIsBoundaryRestricted == true) {
+            keepInsideBoundary();
+        }
+
+        applyRectToLayout();
+    }
+
+    /**
+     * Centered boundary clamp for pinching: a side longer than the boundary is cut to its extent,
+     * then the rectangle is shifted, not shrunk, back inside, left and top first as in moveRect.
+     */
+    private void keepInsideBoundary() {
+        if (mCurrentWidth > mBoundaryRect.width()) {
+            mCurrentWidth = mBoundaryRect.width();
+        }
+        if (mCurrentHeight > mBoundaryRect.height()) {
+            mCurrentHeight = mBoundaryRect.height();
+        }
+
+        if (mResizeableRectXY.x < mBoundaryRect.left) {
+            mResizeableRectXY.x = mBoundaryRect.left;
+        } else if (mResizeableRectXY.x + mCurrentWidth > mBoundaryRect.right) {
+            mResizeableRectXY.x = mBoundaryRect.right - mCurrentWidth;
+        }
+
+        if (mResizeableRectXY.y < mBoundaryRect.top) {
+            mResizeableRectXY.y = mBoundaryRect.top;
+        } else if (mResizeableRectXY.y + mCurrentHeight > mBoundaryRect.bottom) {
+            mResizeableRectXY.y = mBoundaryRect.bottom - mCurrentHeight;
+        }
+    }
+
+    /**
      * Overflow o is how far the bottom edge passes the boundary; bottom corners also lose o of
      * width so both sides shrink by the same step, and left-bottom shifts x right by o to keep the
      * right edge fixed. With y 700, height 400 and bottom 1000, o is 100 and right-bottom ends as
